Pausing a timer ringtone while its fade-in is still running breaks the fade. The fade end is an absolute clock time, so the paused time uses it up, and the sound jumps straight to full volume on resume. Worse, if the volume updates keep coming during the pause, they wipe the fade state. The ringtone can then stay stuck at a low, partial volume after resuming. A paused fade-in should continue on resume from the volume it had reached, over the time it still had left. Stopping or starting a new playback should discard any held fade.

Today the fade-in is tracked with two fields. fadeDuration is the length of the fade. fadeEndTime is an absolute SystemClock.elapsedRealtime value that startPlayback sets to now plus fadeDuration. updateVolume compares the current time against fadeEndTime. While the player is playing and the end has not passed, it asks VolumeFader.calculateVolume for a volume from now, fadeEndTime and fadeDuration and applies it. Once the end has passed, it sets full volume, clears both fields and returns false.

pause2 and resume2 know nothing about the fade. pause2 pauses the player and cancels the vibration. resume2 restarts the player and the vibration. Neither touches fadeEndTime, so the clock keeps running against the fade while the player is silent.

There are two ways this goes wrong, depending on what the caller does during a pause. Take a 5000 ms fade started at 100000, so fadeEndTime is 105000, a pause at 102000 and a resume at 110000. In the first case the caller stops polling while paused. After the resume, the next updateVolume sees 110000 greater than 105000 and jumps straight to 1f. The three seconds of fade that were left never happen.

In the second case the caller keeps polling during the pause. updateVolume then takes its else branch, because isPlaying is false. That branch clears fadeDuration and fadeEndTime and returns false. The player keeps whatever partial volume it last received, roughly the value for 102000. The caller probably treats false as "the fade is done" and stops polling. After resume2 nothing raises the volume any more, and the timer rings at a fraction of full volume until it is stopped. That is the worse outcome of the two.

What I want is a fade that freezes while paused and continues afterwards. I'll add a field that holds the fade time still left when pause2 interrupts a running fade, with 0 meaning nothing is held.

pause2 fills the held time only when it actually pauses a playing player, fadeDuration is positive and fadeEndTime still lies ahead of now. In the example it stores 105000 minus 102000, which is 3000. If the fade had already run out but updateVolume had not yet noticed, fadeEndTime is not ahead of now and nothing is held. The next updateVolume after resume then sets full volume as it does today. A second pause2 while already paused sees isPlaying false and leaves the held value alone.

resume2 turns the held time back into an absolute end when it restarts a paused player. fadeEndTime becomes now plus the held time, which is 113000 when resuming at 110000. Before starting the player it applies calculateVolume for that moment, so audio comes back at the point where the fade stopped rather than waiting for the next poll. calculateVolume probably depends only on how much time is left relative to fadeDuration. If so, 3000 ms left out of 5000 gives the same volume at 110000 against 113000 as at 102000 against 105000, so the curve is continuous. The poll that follows continues the ramp normally and reaches full volume at 113000.

resume2 clears the held time after that block whether or not it restarted anything. That way a held fade is used at most once. A different case can leave a stale value behind. The error listener can replace the player through playDefaultRingtone while paused, and startPlayback can then begin a fresh fade on a playing player. resume2 then skips the restart but still discards the old held time.

The else branch of updateVolume needs one guard. When a fade is held, it returns true without clearing fadeDuration or fadeEndTime. Returning true during the pause means a fade is still in progress, so a caller that polls while true keeps polling. When resume2 restarts the player, those polls find a playing player and a fadeEndTime in the future, and the fade continues. Without the guard the second failure case above would remain. The javadoc of updateVolume states that it returns true while a fade is in progress, and I'll extend that sentence to cover the held case.

I considered shifting fadeEndTime forward inside updateVolume on each paused poll instead of storing the remaining time. That would depend on the caller polling during the pause, and the shift would drift by up to one poll interval. Storing the remaining time once in pause2 and restoring it in resume2 works whether the caller polls or not. It also keeps fadeEndTime's meaning unchanged: it is still an absolute end time whenever the player is playing.

Two other places must discard the held fade. stop2 already clears fadeDuration and fadeEndTime, and it clears the held time with them. Otherwise updateVolume would keep returning true with a null player after a stop. play2 clears it next to storing the new fadeDuration, so a pause from a previous playback never changes the fade of a new one.

Other paths are unaffected. The silent URI path does not call startPlayback itself, so it sets no fadeEndTime and gives pause2 no fade of its own to hold. A pause with no fade in progress leaves the held time at 0, and updateVolume behaves exactly as today. The vibration handling in pause2 and resume2 is not touched, and the PlaybackDelegate method signatures stay as they are, so AlarmPlayer's construction and calls compile unchanged.

A test should pin down several cases. Pausing mid-fade and resuming later should give a fadeEndTime equal to the resume time plus the remaining time, 113000 in the example. updateVolume during the pause should return true and leave both fade fields intact. Pausing after fadeEndTime has passed should hold nothing, and the first updateVolume after resume should set full volume. stop2 during a pause should make updateVolume return false. A new play2 after a pause should start its fade from its own fadeDuration, with no held time carried over.

@@ -56,6 +56,12 @@
      */
     private long fadeEndTime = 0;
     /**
+     * Fade time still left when pause2 interrupted a fade-in, in milliseconds, or 0 when no fade
+     * is held. resume2 turns it back into a fadeEndTime counted from the moment of resuming, so
+     * the time spent paused does not use up the fade.
+     */
+    private long pausedFadeRemaining = 0;
+    /**
      * When true, vibrations use repeat index -1 and play their pattern once. Otherwise they use 0
      * and loop from the start of the pattern.
      */
@@ -88,6 +94,9 @@
         // Must be stored before any path reaches startPlayback, which reads it to decide whether
         // to fade.
         this.fadeDuration = fadeDuration;
+        // A fade held by an earlier pause belongs to the previous playback and must not carry
+        // over into this one.
+        pausedFadeRemaining = 0;
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -355,21 +364,43 @@
 
     /**
      * Restarts a paused player. After stop2 the player is null, so only vibration can restart.
+     * A fade-in that pause2 interrupted continues from the volume it had reached, over the time
+     * that was still left when pausing.
      */
     @Override
     public void resume2() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (pausedFadeRemaining > 0) {
+                long now = SystemClock.elapsedRealtime();
+                fadeEndTime = now + pausedFadeRemaining;
+                // Applied before start so the audio comes back at the held point of the fade
+                // instead of waiting for the next updateVolume call.
+                float trackVolume = VolumeFader.getInstance(context).calculateVolume(now, fadeEndTime, fadeDuration);
+                mediaPlayer.setVolume(trackVolume, trackVolume);
+                LogUtils.logDebug("TimerMediaPlayerPlaybackDelegate", "resume2 = fade resumed, remaining:" + pausedFadeRemaining);
+            }
             mediaPlayer.start();
         }
+        // The held fade is used at most once, whether or not the player could be restarted.
+        pausedFadeRemaining = 0;
         startVibrate();
     }
 
     /**
-     * Pauses audio and cancels vibration together. resume2 undoes both.
+     * Pauses audio and cancels vibration together. resume2 undoes both. A fade-in still running
+     * is held: the time it has left is kept so resume2 can continue it instead of losing the
+     * paused time.
      */
     @Override
     public void pause2() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            long now = SystemClock.elapsedRealtime();
+            // A fade whose end has already passed is not held. The next updateVolume after
+            // resuming sets full volume as usual.
+            if (fadeDuration > 0 && fadeEndTime > now) {
+                pausedFadeRemaining = fadeEndTime - now;
+                LogUtils.logDebug("TimerMediaPlayerPlaybackDelegate", "pause2 = fade held, remaining:" + pausedFadeRemaining);
+            }
             mediaPlayer.pause();
         }
         stopVibrate();
@@ -383,6 +414,7 @@
         LogUtils.logInfo("TimerMediaPlayerPlaybackDelegate", "Stop play timer custom ringtone");
         fadeDuration = 0;
         fadeEndTime = 0;
+        pausedFadeRemaining = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -392,7 +424,8 @@
     }
 
     /**
-     * Returns true while a fade is still in progress. With no fade, fadeEndTime is 0, so the first
+     * Returns true while a fade is still in progress, which includes a fade held by pause2 while
+     * the player is paused. With no fade, fadeEndTime is 0, so the first
      * call sets full volume and returns false. With fadeEndTime 105000 and the time now 102000,
      * VolumeFader computes the volume from 102000, 105000 and 5000.
      */
@@ -413,6 +446,11 @@
             return true;
 
         } else {
+            // A paused fade is not over. Reporting it as still running keeps the fade updates
+            // coming, so the fade can go on once resume2 restarts the player.
+            if (pausedFadeRemaining > 0) {
+                return true;
+            }
             fadeDuration = 0;
             fadeEndTime = 0;
             return false;
